Loading the region data is neither repeatable nor all-or-nothing. If the asset cannot be fully parsed, whatever was read before the error stays in the public lists, and the first province, city and district from that truncated data become the current selection. The province and city wheels then show an incomplete set with no sign that anything went wrong. A second call adds a second copy of every province. Loading should publish the data only when the whole file parses, a reload should replace the previous data instead of adding to it, and a failed reload should keep the last good data.

Today initProvinceDatas writes straight into the public fields while the SAX handler runs. Every province start element calls provinceList.add and mCitisDatasMap.put. Every city start element calls mDistrictDatasMap.put. The catch block logs the exception and swallows it, and its own comment says the entries parsed before the failure remain and that the selection still runs on them. So after a broken or truncated asset, the object holds a prefix of the document and presents it as if it were the whole dataset.

A prefix like that is worse than nothing for a cascade picker. The wheel is probably built from provinceList right after the call, since the view iterates that list and reads mCurrentProvice, mCurrentCity and mCurrentDistrict. With a partial list it offers a plausible but incomplete set of provinces. The last province read may have only some of its cities, and the last city only some of its districts. A user can pick and submit an address from that without any hint.

The second weakness is repetition. The header comment states it openly: calling the method again appends to the same province list. The maps are keyed by name, so on a second run their entries are simply overwritten with the new lists. The list, however, doubles. Say the file has provinces A and E. A second call leaves provinceList as A, E, A, E, and the wheel shows four rows. The current fields are never reset either. If the second run found no cities for the first province, the old city and district would survive and point into data that is no longer the latest.

Both problems have one cause: the parse fills the published state as it goes. So I parse into three fresh local collections and replace the public ones only after the parse has returned normally. These are a provinces list, a citiesByProvince map and a districtsByCity map. A parsed flag, set to true on the line right after the parse call, records success. Because the handler is an anonymous class and the file is written in pre-diamond, explicit-generics style, the locals are declared final and use the same explicit type arguments as the fields.

The other fix the code suggests is to clear the public collections at the start of the method. That would settle the duplication but not the partial-data problem. A failure halfway through would still publish half a file, and it would also throw away a dataset that an earlier call had loaded correctly. Building into locals and publishing on success covers both, and it costs nothing extra.

When publishing, I clear each public collection and addAll or putAll the parsed contents, instead of assigning new objects to the fields. The fields are public and not final. Some other object may already hold a reference to provinceList or to one of the maps, for example an adapter built from it. Replacing the contents keeps those references valid. Callers that read the fields each time, as the view does, see no difference either way.

The current selection is set to null just before the existing selection block runs. Its behaviour is otherwise unchanged: the first province, the first of its cities, and that city's first district. The comment there now says an empty list at any level leaves that field and the deeper ones null, which is now true even on a second call. The per-name overwrite rules stay as they were. A repeated province name still replaces the earlier city list in the map while both provinces stay in the list, and a repeated city name still lets the later district list win. I only adjust the wording of those handler comments so they refer to the lists being built.

On failure the method logs as before and then returns without touching the public fields. On a first call that leaves an empty provinceList and all three current fields null. That is the same state an asset with no province elements already produces, so callers already have to cope with it. On a later call the last good dataset and its selection survive. The finally block still runs on both paths and closes the stream, because the early return sits after the try statement.

Take a document where A has city B with district D, then E with city F, then a malformed element that makes the SAX parser throw. Today provinceList ends as A and E, the maps hold B and F, and the selection is A, B, D. All of it is presented as complete. With the new lines the error is logged, parsed stays false, and the method returns. On a first call provinceList is empty and all current fields are null. If an earlier call had loaded the good file, that data and its selection are left exactly as they were.

For a well-formed file with provinces A and E, called twice: today the list becomes A, E, A, E. Now it is A and E after both calls, the maps hold one entry per name, and the selection is recomputed as A, B, D. A single call on a good file gives the same lists, maps and selection as before, so the view's first render is unaffected.

A test should pin three things: a single load of a valid asset gives the expected list and selection; two loads give the same size as one; and a truncated asset gives an empty list with null current fields on a fresh instance. For a fourth case, load a valid asset into an instance and then reload with a failing one, and check that the data and selection are unchanged. The test should also hold a reference to provinceList before the reload and confirm it sees the new contents afterwards.

The class header comment currently says that calling again appends. That becomes false, so I rewrite it to describe the replace-on-success behaviour. I also rewrite the catch comment, which promised that partial entries remain, and the comment on the selection block. I add a short comment at the top of the method explaining why the parse goes into locals first.

@@ -4,7 +4,9 @@
  * its first city and that city's first district as the current selection. The handler keeps the
  * list for the most recently opened province or city, so each child element attaches to whichever
  * parent came before it in document order. Call initProvinceDatas before reading the public
- * fields. Calling it again appends to the same province list.
+ * fields. The parsed data replaces the contents of the public list and maps only when the whole
+ * file has been read, so calling it again reloads instead of appending, and a failed load keeps
+ * whatever an earlier successful call published.
  */
 package com.qualerel.lib.serv.module.address.service;
 
@@ -46,6 +48,12 @@
      * 解析地区数据，并以第一个省、市、区作为当前选择
      */
     public void initProvinceDatas(Context context) {
+        // Parse into fresh collections first; the public fields are only replaced once the whole
+        // file has been read, so a failed parse never leaves a truncated dataset behind.
+        final List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+        final Map<String, List<CityModel>> citiesByProvince = new HashMap<String, List<CityModel>>();
+        final Map<String, List<DistrictModel>> districtsByCity = new HashMap<String, List<DistrictModel>>();
+        boolean parsed = false;
         InputStream input = null;
         try {
             input = context.getAssets().open(DATA_FILE);
@@ -63,11 +71,11 @@
                         ProvinceModel province = new ProvinceModel();
                         province.setName(name);
                         province.setProvinceId(id);
-                        provinceList.add(province);
+                        provinces.add(province);
                         cities = new ArrayList<CityModel>();
                         // The map is keyed by name, so a repeated province name replaces the
-                        // earlier city list in the map, while both provinces stay in provinceList.
-                        mCitisDatasMap.put(name, cities);
+                        // earlier city list in the map, while both provinces stay in the list.
+                        citiesByProvince.put(name, cities);
                     } else if ("city".equals(qName)) {
                         CityModel city = new CityModel();
                         city.setName(name);
@@ -76,7 +84,7 @@
                         districts = new ArrayList<DistrictModel>();
                         // Keyed by city name: two cities that share a name under different
                         // provinces share one key, and the later district list wins.
-                        mDistrictDatasMap.put(name, districts);
+                        districtsByCity.put(name, districts);
                     } else if ("district".equals(qName)) {
                         DistrictModel district = new DistrictModel();
                         district.setName(name);
@@ -85,9 +93,10 @@
                     }
                 }
             });
+            parsed = true;
         } catch (Exception e) {
             // Any open or parse failure is logged and swallowed. Entries parsed before the failure
-            // remain, and the selection below still runs on them.
+            // are discarded, and the public fields keep what they held before this call.
             LogCat.e("OperateXML", "region data not read: " + e);
         } finally {
             // Runs on success and failure alike, so the asset stream is closed either way.
@@ -98,8 +107,23 @@
                 }
             }
         }
+        if (!parsed) {
+            // Keep whatever an earlier successful call loaded instead of a partial dataset.
+            return;
+        }
+        // Replace the contents rather than the objects, so references held elsewhere see the new
+        // data, and a repeated call no longer appends a second copy of every province.
+        provinceList.clear();
+        provinceList.addAll(provinces);
+        mCitisDatasMap.clear();
+        mCitisDatasMap.putAll(citiesByProvince);
+        mDistrictDatasMap.clear();
+        mDistrictDatasMap.putAll(districtsByCity);
+        mCurrentProvice = null;
+        mCurrentCity = null;
+        mCurrentDistrict = null;
         // Example: the first province A has cities [B, C] and B has districts [D], giving A, B, D.
-        // An empty list at any level leaves that current field and the deeper ones unset.
+        // An empty list at any level leaves that current field and the deeper ones null.
         if (!provinceList.isEmpty()) {
             mCurrentProvice = provinceList.get(0);
             List<CityModel> cities = mCitisDatasMap.get(mCurrentProvice.getName());
